The throwback notification presenter only works if its listener is registered before the setting is requested. An answer that comes in earlier, including the one that closes the screen when no user is signed in, is lost, and the screen never learns whether the notification is on or off. Make the two calls work in either order: a listener registered late should get the missed answer once, during registration. That answer must not be outdated by a later toggle or a newer request, and destroying the presenter should discard it. Screens that register first should see no difference.

The presenter answers a request in one of three ways: the throwback notification is on, it is off, or there is no user and the activity should finish. All three go straight through the nullable listener field with a safe call. If the field is still null at that moment, the call does nothing and no trace of the answer remains. The header comment admits this and puts the burden on the caller, saying setOnListener belongs before get.

That ordering rule is easy to break, and breaking it is silent. A screen that asks for the setting first and registers second may work when the load is slow and fail when it is quick. The case without a user is worse, because get decides it on the spot: calling get before setOnListener loses finishActivity every time, and the screen stays open with nothing to show. The cause is that setOnListener only stores the reference and has no way to know that an answer has already gone by.

I want the presenter to remember an answer it could not hand over. For that the answer has to exist as a value, and today it exists only as a choice between method calls buried in nested branches. So I introduce a small private enum, Outcome, with one entry per answer, and a nullable field holding the one that is still waiting. Null means nothing is owed. A nullable Boolean would cover on and off but not the missing user, and that third answer is the one that is lost most reliably.

With answers as values, document splits into two steps: working out the outcome from the snapshot, and reporting it. Working it out gets shorter, because the present branches say the same thing four times. A snapshot that does not exist, an object that maps to null and a null throwback all end in notificationThrowbackTurnedOn; only a throwback of exactly false ends in notificationThrowbackTurnedOff. Comparing the safely accessed flag with false states that rule once and keeps every default where it is.

Reporting is the single point where the listener is consulted. With a listener present it makes the same call as before, at the same moment. Without one it stores the outcome. The branch in get that finds no user goes through the same function, so finishActivity gains the same protection without a second mechanism. The trailing returns after the old safe calls have no effect, being the last thing their branches do, so dropping them is harmless.

When setOnListener runs, it stores the listener, takes the waiting outcome if there is one, clears the field and then reports. Clearing first matters: a listener may react by calling back into the presenter, and the same answer must not still be waiting at that point. It also makes the handover happen once, so a second listener registered later does not receive an old answer again. The handover is synchronous, so a late caller can be called back before setOnListener returns. I put that in the header comment, since a screen should have its views ready by then.

I considered simply issuing the read again from setOnListener. That would start a load nobody asked for on every registration, including for screens that follow today's order and are about to call get themselves. Throwing when get is called without a listener would expose the mistake, but it would turn a quiet gap into a crash. Keeping one value is cheaper than either.

Keeping an answer raises the question of when it goes stale. A toggle writes a new value, so an answer waiting from an earlier read would contradict what the user has just chosen. After the write is issued, a waiting outcome is therefore replaced by the toggled one. If nothing is waiting, the toggle leaves the field alone, so toggling alone still produces no callback. A waiting answer about a missing user is replaced too, which seems right because a toggle only gets that far once a user id is available.

A fresh get also makes an older waiting answer obsolete, so it is cleared just before the loader is asked again; on the branch without a user, reporting overwrites it anyway. destroy drops it too, since a screen that is gone has no use for it. The Koin module and the repository definitions both build this presenter with a factory, so each resolution has its own field and one screen's answer does not leak into another's.

Take a stored throwback of false that arrives before registration. Under the present lines the safe call finds null, nothing happens, and the later setOnListener only assigns the field. Under the new lines TURNED_OFF is kept, and registration calls notificationThrowbackTurnedOff once. If turnOnThrowbackNotification runs in between for a signed-in user, the waiting value becomes TURNED_ON and the listener hears that it is on. With no user id, get followed by setOnListener gives no call today and one finishActivity afterwards.

Tests should pin both orders for all three outcomes, with exactly one callback each. They should also cover a toggle between the answer and the registration, a second get that replaces a waiting answer, destroy followed by registration giving no callback, and a second registration staying silent. For the usual order, a null flag and a missing document should still report on. I rely on loader callbacks and screen calls probably sharing the main thread, as the unsynchronised listener field already does, so I add no locking.

@@ -3,8 +3,9 @@
  * registered listener. get resolves the user id and asks the DocumentLoader for the settings
  * entry. The loader then calls back into document, which treats a missing document, an unmapped
  * object or a null flag as turned on. The toggle methods merge a throwback field without reading
- * first. Callbacks that arrive with no listener set are dropped, so setOnListener belongs before
- * get.
+ * first. A result that arrives with no listener set is kept and handed over once, from inside
+ * setOnListener, so get and setOnListener may be called in either order. A later toggle, a new get
+ * or destroy replaces or drops a result that is still waiting.
  */
 package app.throwback
 
@@ -21,7 +22,14 @@
 ) :
     ThrowbackNotificationPresenter, DocumentLoader.DocumentLoaderListener {
 
+    private enum class Outcome {
+        TURNED_ON, TURNED_OFF, NO_USER
+    }
+
     private var listener: ThrowbackNotificationPresenter.Listener? = null
+
+    // The result that still waits for a listener, or null when none is owed.
+    private var undelivered: Outcome? = null
     private val TAG = ThrowbackNotificationPresenterImpl::class.java.simpleName
 
     init {
@@ -42,36 +50,41 @@
             // SetOptions.merge writes only the throwback field, keeps the document's other fields,
             // and creates the document if it is absent.
             datastoreReferences.getNotificationSettings(userId).set(data, SetOptions.merge())
+            if (undelivered != null) {
+                // The waiting result was read before this write and would be out of date.
+                undelivered = if (turnOn) Outcome.TURNED_ON else Outcome.TURNED_OFF
+            }
         }
     }
 
     override fun destroy() {
+        undelivered = null
         getDocument.onDestroy()
     }
 
     override fun document(documentId: String, documentSnapshot: DocumentSnapshot) {
+        report(readOutcome(documentSnapshot))
+    }
+
+    private fun readOutcome(documentSnapshot: DocumentSnapshot): Outcome {
         // A missing document or value counts as turned on
-        if (documentSnapshot.exists()) {
-            val notificationSettings = documentSnapshot.toObject(NotificationSettingsData::class.java)
+        if (!documentSnapshot.exists()) {
+            return Outcome.TURNED_ON
+        }
+        val notificationSettings = documentSnapshot.toObject(NotificationSettingsData::class.java)
+        return if (notificationSettings?.throwback == false) Outcome.TURNED_OFF else Outcome.TURNED_ON
+    }
 
-            if (notificationSettings != null) {
-                val throwback = notificationSettings.throwback
-                if (throwback != null) {
-                    if (throwback) {
-                        listener?.notificationThrowbackTurnedOn() ?: return
-                    } else {
-                        listener?.notificationThrowbackTurnedOff()
-                    }
-                } else {
-                    listener?.notificationThrowbackTurnedOn() ?: return
-                }
-            } else {
-                listener?.notificationThrowbackTurnedOn() ?: return
-            }
-
-
-        } else {
-            listener?.notificationThrowbackTurnedOn() ?: return
+    private fun report(outcome: Outcome) {
+        val receiver = listener
+        if (receiver == null) {
+            undelivered = outcome
+            return
+        }
+        when (outcome) {
+            Outcome.TURNED_ON -> receiver.notificationThrowbackTurnedOn()
+            Outcome.TURNED_OFF -> receiver.notificationThrowbackTurnedOff()
+            Outcome.NO_USER -> receiver.finishActivity()
         }
     }
 
@@ -81,16 +94,21 @@
     override fun get() {
         val userId = getUserId()
         if (userId != null) {
+            undelivered = null
             // Reads from getSettingsReference with key notify, while writes go to
             // getNotificationSettings; both are resolved from the same user id.
             getDocument.getEntries(datastoreReferences.getSettingsReference(userId), "notify")
         } else {
-            listener?.finishActivity()
+            report(Outcome.NO_USER)
         }
     }
 
     override fun setOnListener(listener: ThrowbackNotificationPresenter.Listener) {
         this.listener = listener
+        val outcome = undelivered ?: return
+        // Cleared first, so a listener that calls back into this presenter finds nothing waiting.
+        undelivered = null
+        report(outcome)
     }
 
     override fun takingTooMuchTimeToLoadGetDocument() {
